The Oracle home panel is hidden as soon as it is built, so nobody can ever type into its one field. A new task therefore saves an empty Oracle home unless saved state supplies one. Saved state that holds a blank or missing home restores it as blank too. The field should start from the Oracle home the machine already advertises, checking the oracle.home system property first and then the ORACLE_HOME environment variable. A restored blank value should fall back to that same default. Non-blank saved values and the saved format must not change.

The panel builds a single prompt input labelled "Oracle Home" through FormsGuiHelper.createPromptInputs and keeps it at index 0 of m_nameTf. The constructor then calls setVisible(false), and the comment there says the screen space is not needed. getState serializes whatever getOracleHome returns, and setState deserializes a String and passes it straight to setOracleHome. Nothing ever puts a value into the field except setState.

So the gap is simple. A freshly constructed panel has an empty field, and because the panel is invisible the user cannot fix that. Calling getState on a new task serializes the empty string. Restoring saved state does no better when the saved value is blank. A serialized null is passed to setText unchanged, and whatever the text field does with that is not something this class should rely on. The cleanup task then works with no Oracle home at all. The machine running the console usually knows its Oracle home already, either through a system property given to the JVM or through the ORACLE_HOME environment variable, so the panel should use that.

I will add one private static helper that works out the default. It reads the oracle.home system property first, because that is what a launcher sets explicitly for this JVM. If that is null or only whitespace, it reads ORACLE_HOME from the environment. It trims the result and returns an empty string when neither source has a value, so callers never get null. Each lookup sits in its own try block. A security manager can refuse getProperty, and getenv is not supported on every runtime this kind of code may meet. A failure in the first lookup must not stop the second. Failures are reported through VxxtTRACE.out with an "ERROR:" prefix, the same way getState and setState report their problems, and are otherwise swallowed, since a missing default is not fatal. The property and variable names go into two private constants next to the fields so they are written down once.

The constructor calls setOracleHome with that default right after the inputs are created. This keeps the existing comment about index 0 true, because the call goes through the same accessor. setState gets a small change. It reads the String, and if the value is null or blank it substitutes the default before calling setOracleHome. A small isBlank helper serves both places.

I considered filling the default in getOracleHome or getState instead, leaving the field empty. Then the field and the saved state could disagree, and getOracleHome would no longer simply return what the field holds. I also considered changing setOracleHome to apply the fallback. It is public, though, and a caller that sets a value on purpose should get exactly that value. Changing only the two entry points that start or restore the panel keeps every other path as it is. The serialized form stays one String written with ObjectOutputStream, so old saved states read the same way.

Some edge cases need care. A serialized non-blank home such as "/opt/oh" is restored exactly as before, with no trimming, because it is not blank. A byte array that is not a serialized String, or an object that is not a byte array, still fails the read or the cast, so setState still returns false and the field keeps its current value. That value is now the default from construction instead of an empty string. A blank saved value still makes setState return true. The only difference is which text ends up in the field, and I will say so in the setState comment. The class comment also gets a sentence about where the starting value comes from, so it no longer implies that the field's only source is the serialized string.

Here is an example. Suppose ORACLE_HOME is /u01/app/oracle/product and no oracle.home property is set. Today a new panel's getState serializes "". With the change it serializes "/u01/app/oracle/product". If setState is then given bytes holding "   ", today the field becomes "   ". With the change it becomes "/u01/app/oracle/product" and setState still returns true. If both sources are unset, the result is "" in both cases, which matches today's behaviour for a new panel.

A second example: a launcher passes -Doracle.home=" /opt/oh " while ORACLE_HOME is also set. The property wins and the field becomes "/opt/oh". The environment is only read when the property is null or whitespace, so a deliberately configured JVM is never overridden by the shell environment.

Callers keep working as before. FormsCleanupTaskDisplay constructs the panel with itself as argument and calls doValidation and handleValidationProblem. None of those signatures change, and doValidation still returns an empty ValidationObject. Nothing else in the class needs to change. setEnabled and the validation methods are not involved in where the home comes from.

A test should pin down several things. The property takes precedence over the environment variable. A whitespace-only property falls through to the environment. The result is trimmed and never null. A round trip of getState and setState keeps a non-blank value byte-for-byte. A saved blank or null value comes back as the default. Invalid input still makes setState return false without touching the field. The environment is awkward to control in a unit test, so the property path is the practical one to exercise directly.

@@ -12,9 +12,16 @@
 
 /**
  * Single text field for the Oracle home. Its state is that one string, stored with Java
- * serialization.
+ * serialization. Because the panel is never shown, the field starts from the oracle.home system
+ * property or, failing that, the ORACLE_HOME environment variable; a restored blank value falls
+ * back to the same default.
  */
 class FormsCleanupTaskPanel extends VtxGBPanel {
+
+  /** System property checked first for the default Oracle home. */
+  private static final String ORACLE_HOME_PROPERTY = "oracle.home";
+  /** Environment variable checked when the system property is not set. */
+  private static final String ORACLE_HOME_ENV = "ORACLE_HOME";
 
   private FormsCleanupTaskDisplay myTaskDisplay;
   private LWTextField m_nameTf[];
@@ -39,6 +46,9 @@
        // Index 0 of m_nameTf is the Oracle home field, which getOracleHome and setOracleHome rely
        // on.
        m_nameTf = FormsGuiHelper.createPromptInputs(driver, 0, labels.length, labels, 20, null);
+
+       // Nobody can type into the hidden field, so start from what this machine advertises.
+       setOracleHome(defaultOracleHome());
 
       // I don't need the application real estate. Take it all away.
       setVisible(false);
@@ -67,7 +77,8 @@
 
   /**
    * Accepts only a byte array produced by getState. Any other object, or a failed read, returns
-   * false and leaves the field unchanged.
+   * false and leaves the field unchanged. A null or blank Oracle home in the array is replaced by
+   * the default Oracle home.
    */
   public boolean setState(Object o) {
     java.io.ByteArrayInputStream bais;
@@ -77,7 +88,11 @@
             bais = new java.io.ByteArrayInputStream(array);
             java.io.ObjectInputStream istream = new java.io.ObjectInputStream(bais);
 
-            setOracleHome((String)istream.readObject());
+            String home = (String)istream.readObject();
+            if (isBlank(home)) {
+                home = defaultOracleHome();
+            }
+            setOracleHome(home);
 
         } catch(Exception e) {
             VxxtTRACE.out("ERROR: Cannot Init GUI for Task :" + e);
@@ -101,4 +116,29 @@
   public void setOracleHome(String oracleHome) {
         m_nameTf[0].setText(oracleHome);
     }
+
+  /**
+   * Returns the Oracle home this machine advertises: the oracle.home system property if set,
+   * otherwise the ORACLE_HOME environment variable, otherwise an empty string. Never null.
+   */
+  private static String defaultOracleHome() {
+        String home = null;
+        try {
+            home = System.getProperty(ORACLE_HOME_PROPERTY);
+        } catch(Exception e) {
+            VxxtTRACE.out("ERROR: Cannot read Oracle home property >" + e);
+        }
+        if (isBlank(home)) {
+            try {
+                home = System.getenv(ORACLE_HOME_ENV);
+            } catch(Throwable e) {
+                VxxtTRACE.out("ERROR: Cannot read Oracle home environment >" + e);
+            }
+        }
+        return (isBlank(home) ? "" : home.trim());
+  }
+
+  private static boolean isBlank(String s) {
+        return (s == null || s.trim().length() == 0);
+  }
 }
